A range argument can state its lowest and highest value, but not the spacing between allowed values. An option that only accepts multiples of four, say, is indistinguishable from one that accepts every integer between its bounds, so anything generated from it can offer values the tool would reject. Let the RANGE element carry an optional `step` attribute, a positive integer counted from the minimum, and let users of the argument learn which values are allowed, how many there are, and whether a given value is one. Definitions without the attribute must keep meaning every integer; a zero or negative step must be refused.

The class describes itself as an argument whose bounds come from the RANGE child, and bounds are all it has on the numeric side. The constructor fills `min` and `max`, then goes on to the descriptions and the range type. Nothing there asks about spacing, so a definition that writes a step on RANGE gets no error and no effect: the information is silently lost when the object is built.

That matters because the generator expands small ranges. Today `addRange` in the generator delegate walks every integer from `min` to `max` when the two differ by at most ten. That is right for a plain range and wrong for one that moves in larger strides, and the delegate has no way to tell them apart, because the argument carries nothing to tell them apart with. The model is therefore the place to start.

I want the step to be read at construction, next to the bounds, and held in a public final `Integer` like `min` and `max`. Deriving it later from the node would mean keeping the node around, and a setter would break the immutable shape these fields have. An absent attribute has to mean one, which is exactly the every-integer meaning ranges have now, so no existing definition needs touching. The default gets a named constant, since its meaning is worth stating once.

A field alone would leave each caller to redo the arithmetic, and there are easy mistakes in it: counting multiples from zero rather than from the minimum, or overflowing near the integer limits. So I also add three small queries: one that says whether a value is allowed, one that counts the allowed values, and one that lists them. They depend only on `min`, `max` and `step`, so they belong with those fields rather than in the delegate.

Take bounds of 0 and 10 with `step="4"`. Under the present lines the object holds `min` 0 and `max` 10 and nothing else, and a walk over the integers gives eleven values, 0 through 10. With the new lines `step` is 4, `getRangeValues` gives 0, 4 and 8, `getRangeValueCount` gives 3, and `isInRange` accepts 8 but refuses 6, since 6 leaves a remainder of 2. The maximum itself is not allowed here. I accept that: the high bound is a limit, and forcing it in would produce a value off the grid.

Take next bounds of 16 and 64 with `step="0x10"`. At present the spacing is again dropped, and the span of 48 is beyond what the delegate expands. I parse the step with `Integer.decode`, so the text becomes 16 and the allowed values are 16, 32, 48 and 64, a count of four. Accepting hexadecimal is deliberate, because alignments and sizes are often written that way, and the bounds are probably written in the same notation.

Without the attribute, the same 0 and 10 give a step of 1, a count of 11 and the full list, so the queries agree with the walk the delegate does now. The delegate tests the descriptions against null, so the attribute helper probably returns null for something absent. I still treat an empty text as absent too, because some DOM accessors report a missing attribute that way, and misreading every existing definition as malformed would be a poor trade for strictness about `step=""`.

A step of zero would make the listing loop run forever and the remainder fail with an arithmetic error; a negative one makes no sense when counting up from the minimum. Both are refused while the object is built, with an `IllegalArgumentException` that quotes the offending text. Text that is not an integer makes `Integer.decode` throw a `NumberFormatException`, which is a kind of the same exception, so a caller can treat the two alike. The one definition that changes from loading to failing is one that already has a bad `step`, which until now is ignored.

The arithmetic is done in `long`. The distance from the lowest to the highest `int` does not fit in an `int`, and a loop counter of that type would wrap past a maximum of 2147483647 and never stop. For the same reason the count is a `long`: with the full integer span and a step of one it is 4294967296. The listing is built in full, so a caller facing an unknown range should look at the count first; the comment on the listing says so. A silent cap inside it would be worse, since a truncated list looks like a complete one.

If the bounds are reversed, I do not try to swap them. The count is 0, the list is empty and no value is allowed, which matches the delegate's loop, whose condition fails at once when `min` exceeds `max`. If the step is larger than the span, only the minimum remains.

Nothing existing is renamed or retyped, so what the delegate reads from the argument keeps its meaning, and its output stays as it is until it is switched to the new queries. That switch is a separate decision, since its limit of ten would then be better put to the count of values than to the span. It also still has to be checked whether the definitions are validated against a grammar that would reject an unknown attribute on RANGE.

Tests should pin down the default by building an argument without the attribute and expecting a step of 1 and every integer from the bounds. They should cover the two examples above, a minimum that is not itself a multiple of the step, such as 1 to 10 by 3 giving 1, 4, 7 and 10, and a range ending at the largest `int` so that the loop is shown to finish. Steps of `0` and `-2` should each be refused, and reversed bounds should yield an empty list.

@@ -4,8 +4,12 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A numeric range or slider argument whose bounds come from the RANGE child.
+ * A numeric range or slider argument whose bounds come from the RANGE child. The same child may also
+ * give a step, in which case only every step-th value, counted from the minimum, is allowed.
  */
 public class RangeArg extends Arg {
 
@@ -17,6 +21,11 @@
    * The type for scale-based required parameters.
    */
   public static final String TYPE__SCALE = "slider";
+
+  /**
+   * The step of a range that does not specify one: every integer within the bounds is allowed.
+   */
+  public static final int DEFAULT_STEP = 1;
 
   // ====================================================================================================
   // FIELDS
@@ -31,6 +40,11 @@
    * The maximum scale value.
    */
   public final Integer max;
+
+  /**
+   * The distance between two neighbouring allowed values, always positive.
+   */
+  public final Integer step;
 
   /**
    * The minimum scale value description, if any.
@@ -58,9 +72,47 @@
     super(node);
     this.min = extractMin(node);
     this.max = extractMax(node);
+    this.step = extractStep(node);
     this.min_description = extractMinDesc(node);
     this.max_description = extractMaxDesc(node);
     this.rangeType = extractRangeType(node);
+  }
+
+  // ====================================================================================================
+  // QUERIES
+  // ====================================================================================================
+
+  /**
+   * Checks whether a value lies within the bounds and on a step counted from the minimum.
+   */
+  public boolean isInRange(final int value) {
+    if (value < this.min || value > this.max) {
+      return false;
+    }
+    return 0 == ((long) value - this.min) % this.step;
+  }
+
+  /**
+   * Counts the allowed values. The result is 0 if the minimum exceeds the maximum.
+   */
+  public long getRangeValueCount() {
+    if (this.min > this.max) {
+      return 0;
+    }
+    return ((long) this.max - this.min) / this.step + 1;
+  }
+
+  /**
+   * Lists the allowed values in ascending order. The maximum is only included if it falls on a step.
+   * The list is built in full, so check the count first if the range may be large.
+   */
+  public List<Integer> getRangeValues() {
+    final List<Integer> values = new ArrayList<Integer>();
+    // A long counter cannot wrap around when the maximum is close to the largest int.
+    for (long value = this.min; value <= this.max; value += this.step) {
+      values.add(Integer.valueOf((int) value));
+    }
+    return values;
   }
 
   // ====================================================================================================
@@ -87,6 +139,23 @@
     assert null != rangeNode;
     final String value = XMLUtils.getAttribute(rangeNode, "high");
     return Integer.decode(value);
+  }
+
+  /**
+   * Extracts the range step, which is optional.
+   */
+  private static Integer extractStep(final Node node) {
+    final Node rangeNode = XMLUtils.findChildNode(node, "RANGE");
+    assert null != rangeNode;
+    final String value = XMLUtils.getAttribute(rangeNode, "step");
+    if (null == value || value.isEmpty()) {
+      return DEFAULT_STEP;
+    }
+    final Integer step = Integer.decode(value);
+    if (step <= 0) {
+      throw new IllegalArgumentException("The range step must be positive: " + value);
+    }
+    return step;
   }
 
   /**
